Every Article is built with the full attribute set, including the html body. Screens that only list articles (name, brief, thumbnail, featured flag, timestamp) have no way to ask for an article shape without that body, so each list item carries the heaviest field for nothing. I want a summary form of Article that has every attribute except html. The plain no-argument Article must stay exactly as it is today. Copies made through the entity's own instance creation should keep whichever form they came from.

Today the class has one shape. The no-argument constructor passes ENTITY_NAME and the static ATTRS array to the base class. ATTRS lists every field: liveStatus, html, name, type, author, brief, importKey, the articleGroups array, both image URLs, featured, shareUrl, timestamp, the createdBy and modifiedBy references, the two dates, id and _id. That is 19 entries. Among these, html is the article body. It is the one field a list of articles never needs, and it is probably by far the largest. Because the constructor takes no options, every Article the code builds asks for it.

The base constructor takes the attribute array as an argument instead of reading a fixed static. So the attribute set is already chosen per instance, and a second, smaller array is something the design allows without touching the base class. I want a SUMMARY_ATTRS array that holds everything in ATTRS except html, and a constructor that takes a boolean to pick between the two. The existing no-argument constructor delegates with false. That keeps the factory's `new Article()` compiling, and it still gets exactly the ATTRS array it gets now.

I could write SUMMARY_ATTRS out by hand as a second literal of 18 entries. The two lists would then drift apart the next time someone adds a field to one and forgets the other. Instead I pull the html definition out into its own static, HTML_ATTR, and put that same object into ATTRS where the inline html entry stood. SUMMARY_ATTRS is then derived from ATTRS by a small private helper. It copies every entry except the one that is identical to HTML_ATTR. Comparing by reference is deliberate. I don't need any accessor on EGAttribute, and only that exact instance is excluded, never some other attribute that happens to share the name. The html entry keeps its position, second in ATTRS, so the full order does not change.

Static initialisation order matters here. HTML_ATTR must be declared before ATTRS, or the forward reference to it in ATTRS would not compile. SUMMARY_ATTRS must come after ATTRS, because it reads the finished array. I declare them in that order. The helper is a static method, so where it sits textually does not matter. The helper uses ArrayList and List from java.util, which need two imports.

createInstance currently returns `new Article()`, and its comment says the new instance is built from the same static ATTRS. If I leave it alone, a summary article asked for a fresh instance would quietly hand back a full one. Base-class code that clones or builds sibling rows from a prototype would then mix shapes. So the instance keeps its choice in a final summaryOnly field, and createInstance passes it on. I also correct that comment, which would otherwise be wrong. A public isSummary() lets calling code check which form it holds, for example before deciding whether the body can be shown. The header comment at the top of the file says the constructor hands ATTRS to the base and createInstance returns a new Article. That also needs to mention the summary variant.

Some examples. Today `new Article()` passes the 19-entry ATTRS, with html at index 1 as an inline EGAttribute of type STRING. Afterwards `new Article()` passes the same 19-entry ATTRS, with HTML_ATTR at index 1. It is the same name and the same type, so the base sees an identical definition. `new Article(true)` passes SUMMARY_ATTRS, which has 18 entries: liveStatus first, name second, and so on down to _id. html is absent, and the relative order of the rest is kept. For createInstance: on a summary article it returns a new Article whose isSummary() is true. On a full one it returns a full article, as it does today.

One edge case is the field assignment in the constructor. The super call has to come first, so summaryOnly is assigned only after the base constructor returns. If the base constructor called createInstance back during its own construction, it would see false. That is probably not how EGEntity works, since createInstance looks like a factory hook used on finished prototypes, but it still has to be checked. I also name the field summaryOnly rather than something shorter, to reduce the chance of shadowing a member of the base class.

Another risk is writing a summary article back. If the base class saves only the attributes it was given, saving a summary instance probably leaves html untouched rather than clearing it. If it rebuilds whole rows, that could drop the body. Summary articles are meant for read-only list views, and the constructor's comment says so. The default stays the full form, so nothing that exists today moves to the summary shape by accident. I do not change the entity name, any field key or any attribute type, so whatever the server or stored data depends on stays as it is.

A test should pin down several things. First, `new Article()` still exposes all 19 attributes, in the order they have now, with html second. Second, `new Article(true)` exposes 18, with no html, and the others in the same relative order. Third, isSummary() reports the constructor argument. Fourth, createInstance on each form returns an Article of the same form. Finally, HTML_ATTR is the very object stored in ATTRS, so the exclusion really happens. If the helper ever compared against a fresh EGAttribute instead, SUMMARY_ATTRS would silently equal ATTRS, and the second check would catch it.

@@ -1,10 +1,14 @@
 /*
  * Maps the server's "articles" entity for EGEntity. Keys from the fields interface are paired in
  * ATTRS with string, long, boolean and date types. The constructor hands the entity name and ATTRS
- * to the base, and createInstance returns a new Article. Articles link to their groups through an
+ * to the base, or SUMMARY_ATTRS (ATTRS without the html body) for a summary article, and
+ * createInstance returns a new Article of the same kind. Articles link to their groups through an
  * array of references by NAME, which matches ArticleGroup flagging its own name attribute.
  */
 package com.allerio.android.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allerio.android.db.entityfactory.EGAttribute;
 import com.allerio.android.db.entityfactory.EGAttributeArray;
@@ -56,13 +60,17 @@
      */
     protected static final EGAttribute ID = new EGAttribute("id", EGAttribute.Type.STRING);
     /**
+     * Definition of the html body, shared with ATTRS so that SUMMARY_ATTRS can leave it out
+     */
+    protected static final EGAttribute HTML_ATTR = new EGAttribute(ArticleFields.HTML, EGAttribute.Type.STRING);
+    /**
      * Attribute definitions for this object
      */
 
     @SuppressWarnings("boxing")
     protected static final EGAttribute[] ATTRS = {
         new EGAttribute(ArticleFields.LIVE_STATUS, EGAttribute.Type.LONG),
-        new EGAttribute(ArticleFields.HTML, EGAttribute.Type.STRING),
+        HTML_ATTR,
         new EGAttribute(ArticleFields.NAME, EGAttribute.Type.STRING),
         new EGAttribute(ArticleFields.TYPE, EGAttribute.Type.LONG),
         new EGAttribute(ArticleFields.AUTHOR, EGAttribute.Type.STRING),
@@ -81,17 +89,59 @@
         new EGAttribute("id", EGAttribute.Type.LONG, true),
         new EGAttribute("_id", EGAttribute.Type.STRING)
     };
+    /**
+     * Attribute definitions for a summary Article: every entry of ATTRS except the html body
+     */
+    protected static final EGAttribute[] SUMMARY_ATTRS = without(ATTRS, HTML_ATTR);
 
-    public Article() {
-        super(ENTITY_NAME, ATTRS);
+    /**
+     * Copies attrs in order, skipping the one entry that is the excluded instance.
+     */
+    private static EGAttribute[] without(EGAttribute[] attrs, EGAttribute excluded) {
+        List<EGAttribute> kept = new ArrayList<EGAttribute>(attrs.length);
+        for (EGAttribute attr : attrs) {
+            if (attr != excluded) {
+                kept.add(attr);
+            }
+        }
+        return kept.toArray(new EGAttribute[kept.size()]);
     }
 
     /**
-     * Lets base-class code obtain a new Article built from the same static ATTRS.
+     * Whether this Article was built from SUMMARY_ATTRS instead of ATTRS
+     */
+    private final boolean summaryOnly;
+
+    /**
+     * Creates a full Article whose attributes include the html body.
+     */
+    public Article() {
+        this(false);
+    }
+
+    /**
+     * Creates an Article; when summaryOnly is true the html body is left out of its attributes,
+     * which suits read-only list views that never show it.
+     */
+    public Article(boolean summaryOnly) {
+        super(ENTITY_NAME, summaryOnly ? SUMMARY_ATTRS : ATTRS);
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Whether this Article was created without the html body.
+     */
+    public boolean isSummary() {
+        return summaryOnly;
+    }
+
+    /**
+     * Lets base-class code obtain a new Article built from the same static attribute set as this
+     * one, so a summary article yields another summary article.
      */
     @Override
     public EGEntity createInstance() {
-        return new Article();
+        return new Article(summaryOnly);
     }
    
 }
